The tide height gauge only draws properly when it gets a plain square frame with no padding. In a vertical scroll view, or any parent that leaves one direction unconstrained, it measures to nothing and disappears. Padding is ignored, so the borders and text run into it. If a parent forces a frame that is not square, the fill area and borders spread past the visible height. The gauge should size itself sensibly under every measure mode and respect padding. It should always draw as an undistorted square inside the padded space, so it can be dropped into ordinary layouts.

Right now onMeasure reads only the sizes of the two measure specs and ignores their modes. It takes the smaller of the two and reports a square of that side. When a direction is UNSPECIFIED, as the height is inside a vertical ScrollView, the size in that spec is only a hint and is usually 0. So the view reports 0 by 0 and never appears. With both directions unspecified the result is the same. This is the most visible failure, and it comes straight from treating every spec as a hard limit.

The second gap is padding. Neither onMeasure nor onLayout calls getPaddingLeft or its siblings. The outer border is placed at 0,0 to getWidth(),getHeight(). The inner border, the fill area and the triangles all come from the full width and height. The two text lines are drawn at getWidth()/2f, with baselines text_max_size + 10 and text_max_size + 15 + text_min_size measured from the top of the view. Any padding set in a layout is simply painted over.

Third, onLayout mixes its dimensions. The area square is built from right - left in both directions, while inner_border uses getWidth() and getHeight(), and the triangle height uses getHeight()*0.25f. Because onMeasure always reports a square this mostly goes unnoticed. A parent that then lays the view out in a frame that is not square (possibly a weighted or stretched layout) gets a fill area that is as tall as the view is wide. That area probably runs past the bottom edge.

A smaller issue makes padding fixes fragile. All of the geometry sits inside if(changed). The changed flag only reports that the frame moved or resized. A setPadding call that keeps the same frame triggers a layout pass with changed false, so the old rectangles and paths would stay. Since the new geometry depends on padding, it must be recomputed on every layout pass. The work is a handful of float operations, three rectangle updates and two short paths, so running it each time costs nothing worth guarding.

For measuring, I want the largest square that fits the directions that actually constrain the view. I subtract the horizontal and vertical padding from the spec sizes. If both modes are UNSPECIFIED, I fall back to a default side of 200 dp, converted with the display density. If only one is UNSPECIFIED, the other decides the side. Otherwise I keep today's rule and take the smaller of the two. A negative side, from padding larger than the offered space, is clamped to 0. The measured size is that side plus the padding in each direction.

I considered running the result through resolveSize. I decided against it, because an EXACTLY spec would then override the square and change the measured shape for callers who rely on it being square today. Reporting side plus padding in both directions keeps the current behaviour for every case that already works. The layout step then copes with any frame the parent actually hands over.

In onLayout I compute the content box from the frame minus padding. The side is the smaller of its width and height, and the gauge square is centred inside the content box. The offsets are stored as content_left and content_top, and center_x is the middle of the square. Everything that used to come from right - left, getWidth() or getHeight() now comes from the side. That covers the 3% offset and 5% margin with their floors of 1 and 2, the text sizes as a quarter and a sixth of the side, the triangle corners at a third and two thirds across, and the triangle height of a quarter of the side. All of it is then shifted by content_left or content_top.

The text baselines move into onLayout too. I store them as value_baseline and unit_baseline, so onDraw only draws at center_x and those two heights. I keep the fixed 10 and 15 pixel gaps as they are. Scaling them with the side would be a separate visual change, and it would move the text in views that already look right.

Rather than allocate three new RectF objects on every pass, I create area, inner_border and outer_border once in the constructor and fill them with set(). The fields keep their names and types. onDraw keeps passing the same objects to drawRoundRect, and the gradient still reads area_left, area_top and area_bottom.

For the common case nothing moves. Take an exact 200 by 200 spec with no padding. The side is 200 and content_left and content_top are 0. Offset is 6, margin is 10 and the area spans 16..184. The text sizes are 50 and 33, since (int)(200/6f) truncates the same way the old integer division did. The triangles have base y 168, top y 118, and x from 66.7 to 133.3. The text baselines are 60 and 98, and center_x is 100. All of these match the present drawing exactly, so the existing comments stay true once I say they describe a side of 200 without padding.

Now take a width of exactly 300 inside a vertical ScrollView, where the height is UNSPECIFIED with a hint of 0. Today the view measures to 0 by 0. With the new rules the side is 300 and the view measures 300 by 300. The area then spans 24..276, with offset 9 and margin 15, and the text sizes are 75 and 50.

With 16 pixels of padding on each side and exact specs of 232, today's code gets offset 6.96 and margin 11.6. The outer border is drawn from 0 to 232, over the padding. With the new rules the content box is 200, content_left and content_top are 16, and the area spans 32..200. The value baseline is 76 and the unit baseline is 114, each 16 lower than in the unpadded case.

There are edge cases to think about. With a side of 0 the floors still give offset 1 and margin 2, so the area is inverted exactly as it would be today for a tiny view. Nothing new is drawn and nothing throws. A frame that is wider than it is tall now yields a centred square instead of an area that overflows vertically. The header comment should mention padding and the new measure behaviour, and the two example comments in onLayout need "width" changed to "side".

The tests should pin down the measure results for each mode combination: both UNSPECIFIED gives 200 dp plus padding, and one UNSPECIFIED follows the other spec. They should check that EXACTLY or AT_MOST in both directions still gives the smaller size when there is no padding. They should check that padding is added back onto the side. After layout, they should check that the area and outer_border rectangles sit inside the padding and that a frame that is not square gives a centred square. They should also check that a padding change with an unchanged frame moves the rectangles on the next layout pass.

@@ -2,8 +2,9 @@
  * Draws a square gauge for one tide sample: framed rounded rectangles, a vertical gradient whose
  * dark lower part grows with the fill fraction, an up or down triangle for the direction, and the
  * height with an "m" unit. onSampleChanged stores the values pushed by TideView and invalidates;
- * onLayout precomputes the rectangles, text sizes and triangle paths that onDraw uses, so layout
- * must happen before drawing.
+ * onLayout precomputes the rectangles, text sizes, text baselines and triangle paths that onDraw
+ * uses, so layout must happen before drawing. The gauge is the largest square that fits inside the
+ * padding, centred there; when neither direction is constrained it measures to a default size.
  */
 package com.alvovik.views;
 
@@ -42,6 +43,13 @@
 	private RectF area;
 	private RectF inner_border;
 	private RectF outer_border;
+	private float content_left;
+	private float content_top;
+	private float center_x;
+	private float value_baseline;
+	private float unit_baseline;
+	/** Side of the gauge, in dp, used when no measure spec constrains the view. */
+	private final float default_size_dp = 200;
 	private final float border_radius = 20;
 	private Paint paint;
 	private Path triangle_up;
@@ -57,6 +65,9 @@
 		paint = new Paint();
 		triangle_up = new Path();
 		triangle_down = new Path();
+		area = new RectF();
+		inner_border = new RectF();
+		outer_border = new RectF();
 		this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setTextAlign(Paint.Align.CENTER);
 		font_bold   = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -70,49 +81,82 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// Uses the smaller dimension for both sides, keeping the gauge square.
-		w = w < h ? w : h;
-		this.setMeasuredDimension(w, w);
+		int pad_w = getPaddingLeft() + getPaddingRight();
+		int pad_h = getPaddingTop() + getPaddingBottom();
+		int w_mode = MeasureSpec.getMode(widthMeasureSpec);
+		int h_mode = MeasureSpec.getMode(heightMeasureSpec);
+		int w = MeasureSpec.getSize(widthMeasureSpec) - pad_w;
+		int h = MeasureSpec.getSize(heightMeasureSpec) - pad_h;
+		// The side is the largest square that fits the constrained directions. An unspecified
+		// direction imposes no limit; if neither is constrained the default size is used.
+		int side;
+		if(w_mode == MeasureSpec.UNSPECIFIED && h_mode == MeasureSpec.UNSPECIFIED){
+			side = Math.round(default_size_dp * getResources().getDisplayMetrics().density);
+		}else if(w_mode == MeasureSpec.UNSPECIFIED){
+			side = h;
+		}else if(h_mode == MeasureSpec.UNSPECIFIED){
+			side = w;
+		}else{
+			side = w < h ? w : h;
+		}
+		if(side < 0){
+			side = 0;
+		}
+		this.setMeasuredDimension(side + pad_w, side + pad_h);
 	}
 	@Override
 	public void onLayout(boolean changed,int left,int top,int right,int bottom){
 		super.onLayout(changed, left, top, right, bottom);
-		if(changed){
-			// Border offset and margin are 3% and 5% of width, with floors 1 and 2 for tiny views.
-			// Example, width 200: offset 6, margin 10, area 16..184, text sizes 50 and 33.
-			float offset = (right - left) * 0.03f;
-			float margin = (right - left) * 0.05f;
-			if(offset < 1){
-				offset = 1;
-				margin = 2;
-			}
-			area_top = area_left = offset + margin;
-			area_bottom =  area_right = (right-left) - area_top;
-			area = new RectF(area_left,area_top, area_right, area_bottom);
-		    inner_border = new RectF(offset,offset,getWidth() - offset,getHeight() - offset);
-			outer_border = new RectF(0,0,getWidth(),getHeight());
-			text_max_size = getWidth() / 4;
-			text_min_size = getWidth() / 6;
-			float tmid = getWidth()/2f;
-			float tl = getWidth()/3f;
-			float tr = getWidth()*2f/3f;
-			// For width 200 the triangles share a 50 px high box: base y 168, top y 118, x from
-			// 66.7 to 133.3; the up shape has its apex at the top, the down one at the bottom.
-			float tb = area_bottom - margin - offset;
-			float tt = tb - getHeight()*0.25f;
-			triangle_up.reset();
-			triangle_up.moveTo(tl,tb);
-			triangle_up.lineTo(tr,tb);
-			triangle_up.lineTo(tmid,tt);
-			triangle_up.lineTo(tl,tb);
-		    triangle_down.reset();
-		    triangle_down.moveTo(tmid,tb);
-		    triangle_down.lineTo(tr,tt);
-		    triangle_down.lineTo(tl,tt);
-		    triangle_down.lineTo(tmid,tb);    
+		// Recomputed on every pass, not only when the frame changed, so that a padding change
+		// that keeps the same frame still moves the gauge.
+		float content_w = (right - left) - getPaddingLeft() - getPaddingRight();
+		float content_h = (bottom - top) - getPaddingTop() - getPaddingBottom();
+		// The gauge is the largest square inside the content box, centred in it, so a parent
+		// that forces a frame that is not square neither stretches nor clips it.
+		float side = content_w < content_h ? content_w : content_h;
+		if(side < 0){
+			side = 0;
 		}
+		content_left = getPaddingLeft() + (content_w - side) / 2f;
+		content_top = getPaddingTop() + (content_h - side) / 2f;
+		// Border offset and margin are 3% and 5% of the side, with floors 1 and 2 for tiny views.
+		// Example, side 200 without padding: offset 6, margin 10, area 16..184, text sizes 50 and 33.
+		float offset = side * 0.03f;
+		float margin = side * 0.05f;
+		if(offset < 1){
+			offset = 1;
+			margin = 2;
+		}
+		area_left = content_left + offset + margin;
+		area_top = content_top + offset + margin;
+		area_right = content_left + side - offset - margin;
+		area_bottom = content_top + side - offset - margin;
+		area.set(area_left, area_top, area_right, area_bottom);
+		inner_border.set(content_left + offset, content_top + offset, content_left + side - offset, content_top + side - offset);
+		outer_border.set(content_left, content_top, content_left + side, content_top + side);
+		text_max_size = (int)(side / 4);
+		text_min_size = (int)(side / 6);
+		center_x = content_left + side / 2f;
+		value_baseline = content_top + text_max_size + 10;
+		unit_baseline = content_top + text_max_size + 15 + text_min_size;
+		float tmid = center_x;
+		float tl = content_left + side / 3f;
+		float tr = content_left + side * 2f / 3f;
+		// For a side of 200 without padding the triangles share a 50 px high box: base y 168,
+		// top y 118, x from 66.7 to 133.3; the up shape has its apex at the top, the down one at
+		// the bottom.
+		float tb = area_bottom - margin - offset;
+		float tt = tb - side * 0.25f;
+		triangle_up.reset();
+		triangle_up.moveTo(tl,tb);
+		triangle_up.lineTo(tr,tb);
+		triangle_up.lineTo(tmid,tt);
+		triangle_up.lineTo(tl,tb);
+		triangle_down.reset();
+		triangle_down.moveTo(tmid,tb);
+		triangle_down.lineTo(tr,tt);
+		triangle_down.lineTo(tl,tt);
+		triangle_down.lineTo(tmid,tb);
 	}	
 	public void onDraw(Canvas canvas){
 		this.paint.setStrokeWidth(5);
@@ -146,9 +190,9 @@
 		String unit = "m";
 		// The US locale forces a decimal point, so 1.5 prints as "1.50", with the unit on the line
 		// below.
-		canvas.drawText(String.format(Locale.US,"%4.2f", thc),this.getWidth()/2f,text_max_size + 10,this.paint);
+		canvas.drawText(String.format(Locale.US,"%4.2f", thc),center_x,value_baseline,this.paint);
 		this.paint.setTextSize(text_min_size);
 		this.paint.setTypeface(font_normal);
-		canvas.drawText(unit, this.getWidth()/2f, text_max_size  + 15 + text_min_size,this.paint);
+		canvas.drawText(unit, center_x, unit_baseline,this.paint);
 	}
 }
